The total physical memory that the memory utility reports can only come from automatic detection. When the platform beans give nothing usable, it falls back to an estimate of four times the maximum heap, at least 4 GiB, or to a flat 16 GiB. That guess can be far from the truth, and there is no way to correct it. Also, detection may see the host's memory when the process really has less. Users need to be able to state the figure themselves with a system property named totalPhysicalMemorySize. It should accept a plain byte count or a k/m/g/t suffix as -Xmx does, and it should win over detection whenever it is valid.

Today getTotalPhysicalMemorySize asks three sources in a fixed order. It tries the platform MBean server's "TotalMemorySize" attribute first, then the OperatingSystemMXBean through the reflectively found getTotalMemorySize method, and last an estimate from the heap. A source's answer is taken only if it exceeds 1024 * 1024, because each detector returns 0 when it fails. Nothing outside the JVM can influence that chain. If both detectors fail, getTotalPhysicalMemorySizeFallback invents a number: four times maxMemory raised to at least 4 GiB, or 16 GiB when the heap is unbounded. The only thing a user can do about a bad guess is change the heap size, and that changes the guess in a roundabout way.

The method is plainly meant to size something after the machine, and getting it wrong has real effects. So an explicit setting is the natural gap to fill. It is also useful when detection succeeds but reports more than the process should assume, for example the host's memory rather than what has been set aside for this program. In that case the user has no recourse at all today.

I want the setting to be a system property. It needs no new dependency, works the same on every platform, and can be given on the command line without touching code. The value should read like the -Xmx option, so the format is already familiar. That means a decimal byte count, optionally followed by k, m, g or t in either case, each meaning a power of 1024. Users have to type the name, so it has to be stated: totalPhysicalMemorySize. I expose that name as a public constant, TOTAL_MEMORY_PROPERTY, so other code and tests can refer to it. The javadoc on the constant gives the accepted format.

The override is checked first in getTotalPhysicalMemorySize, ahead of the MBean server. I considered checking it only when detection fails, which would mean folding it into the fallback. That would leave the case where detection works but gives the wrong figure. It would also make the setting silently ineffective on most machines, which is surprising behaviour for an explicit option. An explicit setting should win whenever it is valid.

The parsing goes into a new private method, getTotalPhysicalMemorySizeFromProperty, written like the existing detectors. It returns 0 for "nothing usable", logs its decisions, and never throws. getTotalPhysicalMemorySize can then apply the same greater-than-1 MiB test to it that it applies to the other two sources, so the shape of that method stays uniform. The threshold comment currently says the test rejects the 0 that each detection method returns. That stays true, but it now also covers the setting, including settings that are too small. I reword the comment to say so, and I reword the "Try it with MBeanServer first" comment, because the MBean server is no longer first.

Inside the method, an unset property returns 0 without logging, since that is the normal case. A value that is empty after trimming is treated the same way, so an empty -D flag does not spam warnings. Otherwise I look at the last character, lower-cased. If it is one of the four unit letters, I strip it, trim again, and multiply by the matching power of 1024. The number is parsed with Long.parseLong, and the multiplication uses Math.multiplyExact, so something absurd like 99999999999t raises ArithmeticException instead of silently wrapping. Both that and NumberFormatException are caught together. The method then logs a warning naming the property and the raw value, and returns 0 so detection carries on. A fractional value such as 1.5g is rejected the same way rather than rounded, as -Xmx also would. A bare unit such as "k" becomes an empty string after stripping, which parseLong rejects, so it is covered too.

A value that parses but is at most 1 MiB is also refused with its own warning. Without that, a mistake like 512 meaning bytes would slip past. The caller's threshold would drop it anyway, but silently, and the user would not learn why the setting had no effect. Negative numbers land in the same branch. A valid value is logged at info level, matching the "Get total physical memory with ..." messages of the other sources, and returned.

Two examples make the difference concrete. With -DtotalPhysicalMemorySize=8g, the present code ignores the property and returns whatever the MBean server reports, or on failure the heap-based estimate. With the new lines, 8 is multiplied by 1073741824 and 8589934592 is returned before any bean is consulted. With -DtotalPhysicalMemorySize=512, the present code again returns the detected size. The new code parses 512 bytes, finds it is not above 1048576, warns, returns 0 from the helper, and then goes on to the MBean server exactly as before.

When the property is absent, the new helper returns 0, the greater-than-1 MiB check fails, and the rest of getTotalPhysicalMemorySize runs as it did. The existing test compares getTotalPhysicalMemorySize with the platform's total, so it keeps passing as long as the test JVM does not set the property. getMemoryUsage and dumpMemoryUsage are untouched, so their output format and the Worker's calls are unaffected.

The comments need some mending for the change to stay truthful. The class header says getTotalPhysicalMemorySize tries three sources in turn and that "a source's result" is kept only above 1 MiB. I rewrite it to say the setting is honoured first and that the same threshold applies to it. The fallback method's opening comment says both detection mechanisms failed. It will now only be reached when, in addition, there is no usable setting, so I say that. I also add a short javadoc to the public getTotalPhysicalMemorySize describing the order, since callers now have an option that affects it.

System.getProperty can in principle throw SecurityException under a security manager. I don't guard it separately. The class header promises that failures are logged, not thrown, but the other two sources already call into management APIs that have the same exposure, with their own handling, and the parse errors are caught. Security-manager setups are rare enough that this is acceptable. I keep the property read simple and consistent with the file's existing style.

For tests, the useful cases set the property, call getTotalPhysicalMemorySize, and clear the property in a finally block. The cases are: 8g giving 8589934592; 8G giving the same; 2048m giving 2147483648; a plain 4294967296 coming back unchanged; padded whitespace such as " 4 g " being accepted; and 1.5g, "k", 512 and a multiplication overflow all falling through to the normal detected value. That last group should equal the value the existing test asserts with the property unset.

@@ -1,9 +1,11 @@
 /*
  * Reports JVM heap usage as a formatted string and finds the total physical memory of the machine.
- * getTotalPhysicalMemorySize tries three sources in turn: the platform MBean server's
+ * getTotalPhysicalMemorySize first honours a size given in the system property named by
+ * TOTAL_MEMORY_PROPERTY, then tries three sources in turn: the platform MBean server's
  * "TotalMemorySize" attribute, then a reflective call on the operating system MXBean using the
- * method looked up once in the static initializer, then an estimate from the maximum heap. A
- * source's result is kept only if it exceeds 1 MiB. Failures are logged rather than thrown, so the
+ * method looked up once in the static initializer, then an estimate from the maximum heap. The
+ * setting or a source's result is kept only if it exceeds 1 MiB. Failures are logged rather than
+ * thrown, so the
  * caller always gets a positive number.
  */
 package com.norvabex.util;
@@ -29,6 +31,14 @@
 	private static final float MB = 1024 * 1024;
 
 	private static final boolean DUMP = false;
+
+	/**
+	 * System property that overrides detection of the total physical memory. The value is a byte
+	 * count, optionally followed by k, m, g or t (either case) for KiB, MiB, GiB or TiB as with the
+	 * -Xmx option, for example 8g or 512m. Values that cannot be parsed or do not exceed 1 MiB are
+	 * ignored with a warning, and detection is used instead.
+	 */
+	public static final String TOTAL_MEMORY_PROPERTY = "totalPhysicalMemorySize";
 
 	private static final Method memoryMethod;
 	static {
@@ -68,12 +78,22 @@
 		return String.format("%s: Total=%.3f, Free=%.3f, Used=%.3f", description, total / MB, free / MB, (total - free) / MB);
 	}
 
+	/**
+	 * Returns the total physical memory in bytes. A valid value of the TOTAL_MEMORY_PROPERTY system
+	 * property wins; otherwise the memory is detected, or estimated if detection fails.
+	 */
 	public static final long getTotalPhysicalMemorySize() {
 		long memoryBytes;
 
-		// Try it with MBeanServer first, then fall back to the MXBean and finally to an estimate
+		// An explicit setting wins over any detection.
+		memoryBytes = getTotalPhysicalMemorySizeFromProperty();
+		// The 1 MiB threshold rejects the 0 that the setting and each detection method return
+		// when they have nothing usable.
+		if (memoryBytes > 1024 * 1024)
+			return memoryBytes;
+
+		// Otherwise try it with MBeanServer, then fall back to the MXBean and finally to an estimate
 		memoryBytes = getTotalPhysicalMemorySizeWithMBeanServer();
-		// The 1 MiB threshold rejects the 0 that each detection method returns on failure.
 		if (memoryBytes > 1024 * 1024)
 			return memoryBytes;
 
@@ -86,9 +106,49 @@
 		return memoryBytes;
 	}
 
+	private static long getTotalPhysicalMemorySizeFromProperty() {
+		String value = System.getProperty(TOTAL_MEMORY_PROPERTY);
+		if (value == null)
+			return 0;
+		String text = value.trim();
+		if (text.isEmpty())
+			return 0;
+
+		long multiplier = 1;
+		char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (unit == 'k') {
+			multiplier = 1024L;
+		} else if (unit == 'm') {
+			multiplier = 1024L * 1024;
+		} else if (unit == 'g') {
+			multiplier = 1024L * 1024 * 1024;
+		} else if (unit == 't') {
+			multiplier = 1024L * 1024 * 1024 * 1024;
+		}
+		if (multiplier != 1) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		long memoryBytes;
+		try {
+			memoryBytes = Math.multiplyExact(Long.parseLong(text), multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
+			LOG.warn("Ignoring invalid value of " + TOTAL_MEMORY_PROPERTY + ": " + value);
+			return 0;
+		}
+		if (memoryBytes <= 1024 * 1024) {
+			LOG.warn("Ignoring too small value of " + TOTAL_MEMORY_PROPERTY + ": " + value);
+			return 0;
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Get total physical memory from property " + TOTAL_MEMORY_PROPERTY + ": " + memoryBytes);
+		}
+		return memoryBytes;
+	}
+
 	private static long getTotalPhysicalMemorySizeFallback() {
-		// Both detection mechanisms failed, so estimate the physical memory
-		// from the maximum heap size or use a default of 16 GB.
+		// No usable setting was given and both detection mechanisms failed, so estimate the
+		// physical memory from the maximum heap size or use a default of 16 GB.
 		long maxHeap = Runtime.getRuntime().maxMemory();
 		// maxMemory reports Long.MAX_VALUE when the heap has no limit. For example, a 512 MiB heap
 		// gives 2 GiB, which is raised to the 4 GiB floor, while a 2 GiB heap gives 8 GiB.
